An article row always binds its cover and subtitle, even when the article has neither. The picture view is handed a missing address and the subtitle gets empty text, yet both keep their place, so such a row shows blank space where content should be. Screens listing articles should be able to ask for rows that close up around whatever is missing, cover and subtitle each on its own. A reused row must show them again once its next article has them. Screens that do not ask must look as they do today.

Binding an article does two things after super.bind: it asks Glide to load entity.getCoverPic() into mImg, and it writes entity.getSubtitle() into mSubtitle. Nothing there asks whether either value is present, and nothing touches the visibility of the two views. A missing cover therefore probably leaves an image view with no picture in it, and a missing subtitle leaves a text view with no text, each still holding whatever room the layout gives it.

Take an article whose cover is null and whose subtitle is "". Today Glide gets null, mSubtitle gets "", and both views stay as visible as they were. With the option on, both become GONE and the row closes up. Take next an article with cover "a.jpg" and an empty subtitle: today the picture loads above an empty text view, while with the option on mImg is VISIBLE and only mSubtitle is GONE. The two decisions are independent, because an article can easily lack one and have the other.

I could make collapsing the only behaviour, but several adapters get this holder from factory() or compactFactory(), and some of their screens may rely on rows of even height. So it is a boolean that starts false, exposed through a setter beside setClickTask, which is already how a caller tunes a holder after obtaining it. A third factory would be the other route, but this choice has nothing to do with how the row is constructed, and it would have to be doubled to serve both full and compact rows.

Reuse is the main trap. If I only hid the views when a value is missing, a row that once showed an article without a cover would keep mImg hidden for the next article that has one. The helper therefore writes a definite GONE or VISIBLE for both views each time it runs. Binding the null-cover article and then the "a.jpg" one on the same holder gives GONE and then VISIBLE for the cover.

The opposite care applies to rows that never opt in. A layout might start one of these views in some other visibility, and forcing VISIBLE on every bind would override that. So bindArticle only calls the helper when the option is on, and the setter returns early when the value it receives is the one already held. Passing false to a fresh holder thus changes nothing at all.

The setter can also arrive after a bind, since a caller may bind first and configure later. When entity is already set, the setter applies the new choice to it at once; when it is null, there is nothing to judge and the next bind does the work. Switching the option off on a bound row shows both views again, because the helper hides a view only while the option is on.

In bindArticle I settle visibility before the Glide call rather than after it. Glide probably takes its target size from the view, and a cover coming back from GONE should already be due for layout when that happens. The load itself still runs for a missing cover, as it does now, so a request left from the previous article is probably superseded and cannot bring an old picture back later. For the emptiness check I use TextUtils.isEmpty, which treats null and "" alike; a subtitle made only of spaces counts as present. That needs one import and assumes both getters return strings, which their use here suggests.

A test should bind one holder with the option on to articles having both parts, neither, and only one of them, in an order that goes from missing to present, and check each visibility. It should also confirm that a holder without the option keeps whatever visibility the layout set, and that toggling after a bind takes effect immediately. The layouts still deserve a look, since views anchored to the cover may shift once it is GONE.

@@ -8,6 +8,7 @@
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paper.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,13 @@
      * Runs after navigation on each tap of a bound row. When it is null, the row only navigates.
      */
     private Task<PaperArticleHolder> clickTask;
+
+    /**
+     * When true, a row whose article has no cover picture or no subtitle gives up the space of that
+     * view instead of leaving it blank. It starts false, and binding then leaves the visibility of
+     * both views alone.
+     */
+    private boolean collapseMissingParts;
 
     public static HolderFactory<PaperArticleHolder> factory() {
         return new HolderFactory<PaperArticleHolder>() {
@@ -123,12 +131,44 @@
         // Must stay super.bind and not bind, because bind routes back into this method and would
         // recurse without end.
         super.bind(entity);
+        // Comes before the load, so a cover returning from GONE is due for layout when it starts.
+        if (collapseMissingParts) {
+            updatePartVisibility(entity);
+        }
         Glide.with(getActivity())
                 .load(entity.getCoverPic())
                 .into(mImg);
         mSubtitle.setText(entity.getSubtitle());
     }
 
+    /**
+     * Chooses whether the cover and the subtitle leave the row when the article lacks them. A row
+     * that is already bound changes at once, and switching the option off shows both views again.
+     */
+    public void setCollapseMissingParts(boolean collapseMissingParts) {
+        // Rows that never opt in keep the visibility set in the layout.
+        if (this.collapseMissingParts == collapseMissingParts) {
+            return;
+        }
+        this.collapseMissingParts = collapseMissingParts;
+        if (entity != null) {
+            updatePartVisibility(entity);
+        }
+    }
+
+    /**
+     * Writes a definite visibility to both views on every call, because a reused row may still have
+     * a view hidden for its previous article.
+     */
+    private void updatePartVisibility(ArticleEntity article) {
+        boolean hideCover = collapseMissingParts
+                && TextUtils.isEmpty(article.getCoverPic());
+        boolean hideSubtitle = collapseMissingParts
+                && TextUtils.isEmpty(article.getSubtitle());
+        mImg.setVisibility(hideCover ? View.GONE : View.VISIBLE);
+        mSubtitle.setVisibility(hideSubtitle ? View.GONE : View.VISIBLE);
+    }
+
     public void setClickTask(Task<PaperArticleHolder> clickTask) {
         this.clickTask = clickTask;
     }
